The event routing tests leave three behaviours unchecked. Nothing shows that a handler swapped in under a button's event symbol replaces the screen's own handler, or that a specific handler gets the event arguments exactly as dispatched. Nothing shows that a generic any$ handler is picked by component type and event name. A generic Click handler could fire for a LongClick or for a Label, and every current test would still pass. The suite should cover all three, so that a routing regression in Screen1 or in the delegation path fails a test instead of slipping through.

The first test shows that `dispatchEvent` turns away an object that is not the one bound under the name. It also shows that the right object reaches the generated Button2 Click handler, whose visible effect is that Screen3 starts. The delegation test shows that registration decides whether `EventDispatcher` offers the event at all. The generic test shows the argument layout an any$ handler receives. Each test checks one half of the routing decision. The other half stays untested: which handler is picked once the object check passes, and which events a generic handler is picked for.

The header comment says handlers are swapped in by binding `Launch.handler` under a symbol in the form environment. If that mechanism works, binding `Button2$Click` should fully replace the screen's own Button2 handler. No test shows this. The first test only shows the generated handler running. If the screen's own Click code were kept and called too, or if lookup ignored the rebinding, the later tests that depend on swapped handlers would rest on an unproven assumption. A new test should bind a recording handler under `Button2$Click` and dispatch Button2 with arguments `{"a", 1}`. It should then assert three things: the dispatch returns true, exactly one call is recorded with `{"a", 1}`, and `getNextStartedActivity()` is null. A null there proves the generated handler, which would start Screen3, did not also run.

I also want that test to show the object check still applies under the rebound name. Dispatching Button3 as "Button2" should return false and leave the call count at 1. Today the first test checks this only against the generated handler. The outcome should be identical with a swapped handler. If it is not, the routing mixes the two checks.

The delegation test ends with `assertEquals(1, calls.size())` and never looks at what the handler received. `EventDispatcher.dispatchEvent(screen, ghost, "Click")` passes no event arguments. The recorded call should therefore be an empty array. Asserting `new Object[0]` against `calls.get(0)` sharpens that case at no cost. It catches a delegation path that leaks the component or the event name into the handler's arguments.

The generic side has two separate gaps. First, the event name is part of the lookup. The generic test binds only `any$Button$Click` and dispatches only Click, so a lookup that ignored the event name would pass. Calling `dispatchGenericEvent(other, "LongClick", true, new Object[0])` after the first call, and asserting the count is still 1, pins this down. I put it between the direct generic call and the real tap, so `calls.get(1)` still refers to the tap. Then I add `assertEquals(2, calls.size())` at the end, so an extra generic call from the tap cannot hide behind the index-based checks.

Second, the component type is part of the lookup. The any$ symbol is probably built from the component's class name, so a Button-only handler should never see another type. A Label is the simplest other component the runtime offers. The test file uses the App Inventor runtime already, so `new Label(screen)` needs only an import. In the new test, a Label Click dispatched generically leaves the `any$Button$Click` recorder empty. After `any$Label$Click` is bound, the same dispatch records `{label, Boolean.TRUE}`, and the Button recorder is still empty. I use two separate lists on purpose. A single shared list would show that some handler ran, not which one.

I considered adding these checks to the existing tests instead of writing new ones. The rebinding case needs a fresh screen. Once `Button2$Click` is replaced, the first test's Screen3 assertion can no longer hold in the same launch. The type case needs a clean environment with two recorders, so it also gets its own test. The LongClick check and the empty-arguments check fit into their existing tests without changing what those tests already assert. No existing assertion is loosened or removed.

Take `{"a", 1}` on Button2 as an example. Currently the generated handler runs and Screen3 becomes the next started activity. With the rebound handler, the recorder holds exactly `{"a", 1}` and no activity is started. For the Label, a generic Click with only `any$Button$Click` bound should record nothing. After the Label handler is bound, it records `{label, TRUE}`. A type-blind lookup would put a call into the Button list and fail the test.

The header comment describes what the suite covers. It currently names only the object check, registration and the generic argument layout. I am extending it to cover replacement through `Name$Event` and the type-and-event selection of any$ handlers, so the comment stays accurate. It is a test file, so no callers are affected. The only new dependency is the Label import, from the same runtime package as Button.

@@ -2,9 +2,11 @@
  * Tests how Screen1 decides which handler an event reaches: dispatchEvent runs a handler only when
  * the component passed is the object bound under the given name, EventDispatcher offers an event
  * only while it is registered for delegation, and dispatchGenericEvent hands an any$ handler the
- * component, the not-handled flag and the event arguments. Each test launches a fresh Screen1
- * through Launch.launcher, and handlers are swapped in by binding Launch.handler under a symbol in
- * the form environment.
+ * component, the not-handled flag and the event arguments. A handler bound under Name$Event takes
+ * the place of the screen's own and gets the event arguments as given, and an any$ handler is
+ * chosen by the component's type and the event name, so other types and events never reach it.
+ * Each test launches a fresh Screen1 through Launch.launcher, and handlers are swapped in by
+ * binding Launch.handler under a symbol in the form environment.
  */
 package io.zaldatec.kolomantatana.Dacha2;
 
@@ -19,6 +21,7 @@
 import android.os.Vibrator;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Label;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,22 @@
   }
 
   @Test
+  public void aHandlerBoundUnderTheEventSymbolReplacesTheScreensOwn() throws Exception {
+    Screen1 screen = (Screen1) Launch.launcher().get();
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Button2$Click"), Launch.handler(calls, null));
+    // The swapped-in handler runs once, with the event arguments as given and in order.
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[] {"a", 1}));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"a", 1}, calls.get(0));
+    // The screen's own Button2 Click handler does not run as well, so Screen3 is never started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // The wrong object is still turned away under the rebound name.
+    assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void aNameTheFormDoesNotBindIsUnregistered() throws Exception {
     Screen1 screen = (Screen1) Launch.launcher().get();
     Button ghost = new Button(screen);
@@ -60,6 +79,8 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(screen, ghost, "Click"));
     assertEquals(1, calls.size());
+    // The delegated dispatch passed no event arguments, so the handler received none.
+    assertArrayEquals(new Object[0], calls.get(0));
   }
 
   @Test
@@ -73,10 +94,33 @@
     // flag and then the event arguments in order.
     screen.dispatchGenericEvent(other, "Click", true, new Object[] {"x", 2});
     assertArrayEquals(new Object[] {other, Boolean.TRUE, "x", 2}, calls.get(0));
+    // Another event of the same component does not reach the Click handler.
+    screen.dispatchGenericEvent(other, "LongClick", true, new Object[0]);
+    assertEquals(1, calls.size());
     // A real tap first runs Button1's own handler, which starts Screen2, and then the generic
     // handler, with FALSE because the event was handled.
     Launch.view(screen, screen.Button1).performClick();
     assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(1));
+    assertEquals(2, calls.size());
     assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aGenericHandlerOnlyReachesComponentsOfItsType() throws Exception {
+    Screen1 screen = (Screen1) Launch.launcher().get();
+    List<Object[]> buttonCalls = new ArrayList<>();
+    List<Object[]> labelCalls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), Launch.handler(buttonCalls, null));
+    Label label = new Label(screen);
+    // The generic handler is looked up by the component's type, so a Label does not reach the
+    // Button one.
+    screen.dispatchGenericEvent(label, "Click", true, new Object[0]);
+    assertTrue(buttonCalls.isEmpty());
+    // Once a Label handler is bound it gets the event, and the Button handler still gets nothing.
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), Launch.handler(labelCalls, null));
+    screen.dispatchGenericEvent(label, "Click", true, new Object[0]);
+    assertEquals(1, labelCalls.size());
+    assertArrayEquals(new Object[] {label, Boolean.TRUE}, labelCalls.get(0));
+    assertTrue(buttonCalls.isEmpty());
+  }
 }
